Every screenshot taken from the browser menu is written as a new PNG into the app's cache folder, and nothing ever removes the old ones. A full-screen capture can be several megabytes, so regular use slowly fills the cache with files that were shared once and are never needed again. After each successful capture, only a small number of the most recent screenshots should remain, and the one just taken must never be lost. Other files in that folder must be left alone, and a cleanup problem must never turn a good capture into a failure.

Type 0 builds an ARGB_8888 bitmap of the active tab's WebView and writes it as "WebX_Capture_<millis>.png" under a "screenshots" folder in the cache directory. It then passes the path to FileUtils.shareFile. Each capture gets a fresh name from System.currentTimeMillis, so no file is overwritten unless two captures fall in the same millisecond. Nothing in the command lists or deletes earlier captures. The folder only grows, and Android probably clears it only when the device runs short of storage. A lossless PNG of a tall phone screen easily runs to megabytes, so the growth is real.

The natural place to trim is right after a capture succeeds, inside the same command. That is the only code that writes these files, and it already holds the folder and the new file. A separate cleanup command would need a new type number, which means new wiring somewhere in the UI. Trimming at startup would need code outside this class. Trimming only when a new file lands keeps the bound exact: the folder never holds more than the limit after a capture. A folder nobody captures into again does not need attention.

I do the trim in the `if (file != null)` branch, before sharing. It deliberately sits outside the try that produces `outcome`. That try turns any Throwable into a FailureMarker. If pruning ran inside it, a SecurityException while listing the folder would make a perfectly good screenshot report "Screenshot capture failed". Outside the try, the capture's success or failure stays exactly as it is today. The helper swallows its own SecurityException, so a failure to clean up is silent and harmless. The return values of `delete` are ignored, in the same spirit as the existing `mkdirs` call. A file that cannot be deleted now will be tried again on the next capture.

The folder is reached through `file.getParentFile()`. That is the same `screenshotDir` the file was created under, because `new File(screenshotDir, name)` keeps its parent. `listFiles` builds its entries the same way, so `File.equals` on paths reliably recognises the just-written file. The helper takes that file as `keep` and never deletes it, whatever the timestamps say. That matters because `lastModified` can have coarse granularity or odd values on some filesystems. The new screenshot is the one about to be handed to the share sheet, so losing it would be a real bug.

Only files whose names start with the capture prefix and end in ".png" count toward the limit. The folder lives in the app's cache, and another part of the program could one day put something there. A prefix and suffix check keeps the trim confined to what this command writes. So the name does not drift between writer and cleaner, the literal "WebX_Capture_" and ".png" move into private constants. The filename line uses those constants, and the result is character for character the same name.

The ordering is newest first by `lastModified`, with ties broken by name in descending order. The names embed the millisecond timestamp, all of the same digit length for the foreseeable future. So a descending name order is also newest first when two files share a modification time. I use an anonymous Comparator rather than a lambda, to match the plain style of the class, which uses no lambdas. The sort covers only the filtered prefix of the array via `Arrays.sort(captures, 0, count, ...)`. The unused tail stays null and never reaches the comparator.

The retention rule counts the kept file first. `kept` starts at 1, every other capture in newest-first order is kept while `kept` is below the limit, and the rest are deleted. So the folder ends with at most MAX_CACHED_SCREENSHOTS captures in total, the new one included. If the count is already at or below the limit, the helper returns before sorting, so the common case costs one directory listing.

For an example, suppose the folder holds twelve older captures and a thirteenth has just been written. Today all thirteen stay, and the next capture makes fourteen. With the new lines, `count` is 13, which exceeds the limit of 10. The new file is kept, the nine newest of the other twelve are kept, and the three oldest are deleted, leaving ten. For a second example, suppose the folder holds four captures when a fifth is written. `count` is 5, the early return fires, and nothing is touched, exactly as today.

I chose ten as the limit. Deleting happens before the share intent is launched. A much smaller limit could remove a file that an earlier share target is still reading, if the user fires several captures in quick succession. Ten leaves a comfortable margin for that, while still capping the folder at a few tens of megabytes in the worst case. The value is a private constant, so changing it later touches one line.

Nothing a caller can observe changes. The constants and the helper are private static, so the TabAction subclass and the test code that constructs this class with types 5 and 18 see the same public surface. Every type other than 0 follows exactly the same branch as before. For type 0, the messages "Open a webpage to capture a screenshot" and "Screenshot capture failed" are reached under the same conditions, and the shared file and its MIME type are unchanged. The only new effect is that old captures disappear from the cache. The class header comment gains a sentence saying so. The imports gain java.util.Arrays and java.util.Comparator.

Some edge cases remain. The folder could become unreadable between the write and the listing, so that `listFiles` returns null. The helper returns at once in that case. A subdirectory that happens to match the prefix is excluded by the `isFile` check. Two captures written in the same millisecond would still share one name, as the existing comment says. In that case the second write replaces the first, so there is one file to count, not two.

A test can pin this down with a WebView by calling the pruning through a capture. It would be simpler to seed the cache's "screenshots" folder with, say, twelve files named with the capture prefix and staggered modification times, plus one unrelated file. After a successful type 0 run, exactly ten capture files should remain, and the newest seeded ones and the fresh capture should be among them. The unrelated file should still exist. A second check with three seeded files should find all of them untouched, plus the new one.

@@ -5,7 +5,9 @@
  * the current AppSettings, so their callers expect a value. Commands that touch a page look up the
  * live WebView through webViewManager using the active tab, and do nothing when no tab or view
  * exists. Reload and forward share the view model's lastNavigationTime, so a press of either one
- * debounces the other.
+ * debounces the other. Screenshots taken by type 0 are written to a cache folder that is trimmed
+ * after every successful capture, so only the most recent few remain on disk; the capture just
+ * taken is always kept, and files that do not look like captures are never touched.
  */
 package in.norsator.webx.core;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import kotlin.Unit;
 
 public class BrowserActionTask implements Action {
@@ -29,6 +33,15 @@
     public final int type;
 
     public final BrowserViewModel viewModel;
+
+    /** Most screenshots kept in the cache folder after a capture, the new one included. */
+    private static final int MAX_CACHED_SCREENSHOTS = 10;
+
+    /** File name prefix of captures; pruning only considers files that carry it. */
+    private static final String SCREENSHOT_PREFIX = "WebX_Capture_";
+
+    /** File name suffix of captures, matching the PNG format they are written in. */
+    private static final String SCREENSHOT_SUFFIX = ".png";
 
     public BrowserActionTask(BrowserViewModel viewModel, int type) {
         super();
@@ -71,7 +84,7 @@
                                 screenshotDir.mkdirs();
                                 // Captures taken in different milliseconds get different names;
                                 // two taken in the same millisecond would share one.
-                                File screenshotFile = new File(screenshotDir, "WebX_Capture_" + System.currentTimeMillis() + ".png");
+                                File screenshotFile = new File(screenshotDir, SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_SUFFIX);
                                 // outcome holds the file before the stream is opened; if writing
                                 // throws later, the catch replaces it with a failure marker, so a
                                 // partly written file is not shared.
@@ -100,6 +113,9 @@
                             }
                         }
                         if (file != null) {
+                            // Trimming runs outside the capture's try, so a cleanup problem can
+                            // never turn a written screenshot into a reported failure.
+                            pruneOldScreenshots(file.getParentFile(), file);
                             ByteFormatterHolder formatter = FileUtils.illegalCharsPattern;
                             String absolutePath = file.getAbsolutePath();
                             FileUtils.shareFile(context, absolutePath, "image/png");
@@ -231,4 +247,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes older captures from screenshotDir so that at most MAX_CACHED_SCREENSHOTS remain,
+     * newest first by modification time and then by name. The file keep is never deleted and
+     * counts toward the limit. Files without the capture prefix and suffix are left alone, and
+     * any failure to list or delete is ignored, since the capture itself has already succeeded.
+     */
+    private static void pruneOldScreenshots(File screenshotDir, File keep) {
+        try {
+            File[] entries = screenshotDir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            File[] captures = new File[entries.length];
+            int count = 0;
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (entry.isFile() && name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX)) {
+                    captures[count++] = entry;
+                }
+            }
+            if (count <= MAX_CACHED_SCREENSHOTS) {
+                return;
+            }
+            Arrays.sort(captures, 0, count, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                }
+            });
+            // The kept file is counted up front, so it always survives regardless of its
+            // position in the ordering.
+            int kept = 1;
+            for (int i = 0; i < count; i++) {
+                File capture = captures[i];
+                if (capture.equals(keep)) {
+                    continue;
+                }
+                if (kept < MAX_CACHED_SCREENSHOTS) {
+                    kept++;
+                } else {
+                    capture.delete();
+                }
+            }
+        } catch (SecurityException ignored) {
+            // Leaving old captures in place is harmless; the next capture tries again.
+        }
+    }
 }
